Inserting a message or a conversation row does more work in `bind` than the row needs. Every nullable column that holds a value is fetched from the entity twice, and each one carries two separate binding calls, only one of which ever runs. These two inserts probably run most often while mesh traffic arrives, so the overhead is repeated for every row. Please make binding these rows leaner. What reaches the database must not change: the same values at the same positions, with NULL still bound explicitly for absent ones, and nothing for callers to adapt.

I start from what `bind` does for a nullable column in message and conversation rows. It tests the entity field against null, calls `bindNull` with the column index if there is no value, and otherwise reads the same field a second time to pass it to `bindText` or `bindBlob`. The result is correct, but every column that holds a value costs two field reads, and every nullable column puts two binding calls into the method although only one can run for a given row.

There are fourteen such columns across the two row types. A conversation has eight: `channelKey`, `channelId`, `channelPassword`, `channelName`, `peerEdPub`, `peerXPub`, `avatar` and `channelToken`. A message has six: `conversationId`, `body`, `attachment`, `replyTo`, `senderFingerprint` and `senderNickname`. Together they account for twenty-eight binding calls in the body of `bind`, plus fourteen branches.

These are the rows I care about because of how they are used. `MessageDao` builds one of these adapters for messages, and `ConversationDao` wraps another in an upsert that pairs it with an update adapter. An upsert of that shape probably tries the insert first and falls back to the update on a conflict, in which case even a touch of an existing conversation binds the full row here. I infer that from the pairing and have not confirmed it, but it makes conversation binding worth as much attention as message binding.

The second cost is the size of the method. Code for both row types lives in the same `bind`, and a runtime that compiles whole methods has to translate all of it once any part becomes hot. Branches with duplicated calls make that body larger without adding behaviour. A smaller body is quicker to compile and occupies less of the instruction cache, which probably matters more on a phone than on a desktop machine.

My solution is to move the null decision into two small private static methods, `bindTextOrNull` and `bindBlobOrNull`. Each takes the statement, the index and the value. Since the value arrives as an argument, the entity field is read exactly once, at the call, and the test and the binding both work on that parameter. Each nullable column in the two row types then becomes a single call in `bind`.

Take a message whose `conversationId` is "c1", `body` is "hi", sender fields are both filled, and `attachment` and `replyTo` are null. Today the four filled fields are read twice and the two null ones once, which makes ten reads. With the new lines it is six. The statement receives the same calls in both cases: `bindText(9, "c1")`, `bindText(10, "hi")`, `bindNull(11)`, then the kind at 12, `bindNull(13)`, and the two sender texts at 15 and 16.

A conversation with every optional column filled shows the widest gap: sixteen reads today against eight afterwards. If only the two peer keys are set, the present lines make ten reads, two for each key and one for each of the six empty columns, and the new lines again make eight. In the latter case `bindNull` still goes to indices 4, 5, 6, 7, 13 and 18, and the keys still go to 10 and 11.

I should be honest about the size of the gain. An optimising compiler can often merge the two reads of a plain field by itself, and each nullable column now goes through a method call. Both new methods are only one test and two calls long, so they are good candidates for inlining, but while the code is still interpreted the extra call may well cost more than the read it saves. What I can count on is fewer field reads and a smaller `bind`; the effect on elapsed time is probably modest and should be measured on a device before anyone quotes a number.

I considered copying each field into a local variable at the top of its block. That also reduces the reads to one, but it leaves both binding calls and the branch in place for all fourteen columns, so `bind` would not shrink at all. It would also add fourteen local names to an already long method. Passing the value as an argument gives the same single read and removes the duplication.

A more tempting shortcut is to skip `bindNull` altogether, since a parameter that was never bound is NULL in SQLite. I reject that. If a statement is reset and reused without its bindings being cleared, a skipped column keeps the previous row's value, so one message could inherit another's `replyTo` or `attachment`. Whether the base class clears bindings between rows is something I would have to check, and correctness should not hang on it. Both new methods therefore always bind something.

An empty string or an empty byte array is not null, so it must still go to `bindText` or `bindBlob` and not to `bindNull`. The new methods test only for null, as the present lines do, so that distinction survives. The `channelToken` block is written the other way round today, with the non-null branch first, but it chooses in the same manner, and folding it into the shared form changes nothing at index 18.

I keep one method for text and one for blobs because the statement has distinct calls for them, and a single method taking `Object` would need a type check per column, which is the sort of per-row work I am trying to remove. Making them static means they need no adapter state, and making them private keeps the surface that the DAO classes use exactly as it is. The non-null columns between these calls, such as `kind` and `forwarded` on a message, keep their direct `bindLong` calls, because there is no decision to make there.

The main risk is a slip in an index or a swap between text and blob when fourteen blocks become fourteen calls. On a conversation, `channelKey` and `channelId` at 4 and 5 are blobs while `channelPassword` and `channelName` at 6 and 7 are text. On a message, `attachment` at 11 is the only blob among the six. I take every index and type straight from the block it replaces, and the order of the calls stays as it is.

A test should pin that down with a recording statement that notes the kind of call, the index and the value. I would bind one message and one conversation with all optional columns filled, the same two with all of them null, and one with an empty `body` and an empty `attachment`, and compare the full call sequence each time. Binding a filled row followed by an empty one on the same statement is also worthwhile, since it proves that each nullable index is explicitly set to NULL and does not carry over.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Binds a nullable text column. The value comes in as an argument so that the caller reads the
+     * entity field only once per row.
+     */
+    private static void bindTextOrNull(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Blob counterpart of bindTextOrNull. NULL is always bound explicitly, never skipped, so a
+     * reused statement cannot keep the value of an earlier row.
+     */
+    private static void bindBlobOrNull(SqliteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
+    /**
      * Parameter indices are 1-based and follow the column list of the matching query.
      */
     @Override
@@ -120,53 +144,21 @@
                 statement.bindText(1, conversationEntity.id);
                 statement.bindLong(2, conversationEntity.kind);
                 statement.bindText(3, conversationEntity.title);
-                if (conversationEntity.channelKey == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindBlob(4, conversationEntity.channelKey);
-                }
-                if (conversationEntity.channelId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, conversationEntity.channelId);
-                }
-                if (conversationEntity.channelPassword == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, conversationEntity.channelPassword);
-                }
-                if (conversationEntity.channelName == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, conversationEntity.channelName);
-                }
+                bindBlobOrNull(statement, 4, conversationEntity.channelKey);
+                bindBlobOrNull(statement, 5, conversationEntity.channelId);
+                bindTextOrNull(statement, 6, conversationEntity.channelPassword);
+                bindTextOrNull(statement, 7, conversationEntity.channelName);
                 statement.bindLong(8, conversationEntity.isOpen ? 1L : 0L);
                 statement.bindLong(9, conversationEntity.pinned ? 1L : 0L);
-                if (conversationEntity.peerEdPub == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindBlob(10, conversationEntity.peerEdPub);
-                }
-                if (conversationEntity.peerXPub == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindBlob(11, conversationEntity.peerXPub);
-                }
+                bindBlobOrNull(statement, 10, conversationEntity.peerEdPub);
+                bindBlobOrNull(statement, 11, conversationEntity.peerXPub);
                 statement.bindLong(12, conversationEntity.verified ? 1L : 0L);
-                if (conversationEntity.avatar == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindBlob(13, conversationEntity.avatar);
-                }
+                bindBlobOrNull(statement, 13, conversationEntity.avatar);
                 statement.bindLong(14, conversationEntity.favorite ? 1L : 0L);
                 statement.bindLong(15, conversationEntity.mutedUntil);
                 statement.bindLong(16, conversationEntity.disappearSeconds);
                 statement.bindLong(17, conversationEntity.hopLimit);
-                if (conversationEntity.channelToken != null) {
-                    statement.bindBlob(18, conversationEntity.channelToken);
-                } else {
-                    statement.bindNull(18);
-                }
+                bindBlobOrNull(statement, 18, conversationEntity.channelToken);
                 statement.bindLong(19, conversationEntity.allowReachChange ? 1L : 0L);
                 statement.bindLong(20, conversationEntity.allowDisappearChange ? 1L : 0L);
                 statement.bindLong(21, conversationEntity.lastActivityAt);
@@ -182,38 +174,14 @@
                 statement.bindLong(6, messageEntity.hopLimit);
                 statement.bindLong(7, messageEntity.relayUntil);
                 statement.bindLong(8, messageEntity.priority ? 1L : 0L);
-                if (messageEntity.conversationId == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, messageEntity.conversationId);
-                }
-                if (messageEntity.body == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, messageEntity.body);
-                }
-                if (messageEntity.attachment == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindBlob(11, messageEntity.attachment);
-                }
+                bindTextOrNull(statement, 9, messageEntity.conversationId);
+                bindTextOrNull(statement, 10, messageEntity.body);
+                bindBlobOrNull(statement, 11, messageEntity.attachment);
                 statement.bindLong(12, messageEntity.kind);
-                if (messageEntity.replyTo == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, messageEntity.replyTo);
-                }
+                bindTextOrNull(statement, 13, messageEntity.replyTo);
                 statement.bindLong(14, messageEntity.forwarded ? 1L : 0L);
-                if (messageEntity.senderFingerprint == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, messageEntity.senderFingerprint);
-                }
-                if (messageEntity.senderNickname == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, messageEntity.senderNickname);
-                }
+                bindTextOrNull(statement, 15, messageEntity.senderFingerprint);
+                bindTextOrNull(statement, 16, messageEntity.senderNickname);
                 statement.bindLong(17, messageEntity.signatureValid ? 1L : 0L);
                 statement.bindLong(18, messageEntity.outgoing ? 1L : 0L);
                 statement.bindLong(19, messageEntity.deliveryState);
